When the account picker launched for sign-in ends without a login, the activity that owns the flow never finds out. A cancel only hides the loading overlay, a request failure is swallowed silently, and other errors at most flash a toast. The owner therefore cannot tell a user who backed out from one who hit an error. It cannot offer a retry, close the screen, or show its own message. Owners that want to know should be able to learn how the flow ended. Owners that don't care should keep working exactly as today.

Today `onActivityResult` has three ways to finish without a login. On `RESULT_CANCELED` it hides the loading view through `AuthActivity.uiController` and stops. If an `ApiException` escapes building or sending the request, the first catch hides the overlay and does nothing else. Any other exception, including the system-error exception built for an unexpected result code, hides the overlay and shows a toast, but only if the message is non-null. In none of these cases does anything reach the `owner` activity. The handler holds `owner` only to read strings and pass a context.

That is the gap. The owner registers this handler with `registerForActivityResult(new StartActivityForResult(), new AuthResultHandler(this))`, so it has no other way to observe the outcome. The only trace of a cancel or failure is the hidden overlay and maybe a short toast. The owner cannot distinguish a user who backed out from a failed request. It cannot react to either beyond what the overlay does.

I want an optional callback supplied at construction. I'll put a small nested `Listener` interface on the handler with two methods. `onCancelled()` is for the user backing out. `onFailed(String message)` is for everything that lands in either catch block. A successful result is deliberately not reported here. On success this method only posts `{"email": email}` and enqueues `auth.LoginResponseHandler.INSTANCE`, so the real outcome of the login is known only when that handler sees the reply. Reporting "success" at enqueue time would be misleading.

The code itself suggests one alternative: have the handler call back into `AuthActivity` directly. But the owner class lives in the library package, and I don't want this handler to depend on a method there that may not exist. A plain interface keeps the coupling pointing one way. Another option is to hang the callback off `AuthActivity.uiController`, like `hideLoading`. That mixes a UI-overlay concern with flow outcomes, and that controller is static and may be null. A per-instance listener fits better.

Compatibility comes first. The existing single-argument constructor must keep compiling and behaving the same for `new AuthResultHandler(this)`. I'll make it delegate to a new two-argument constructor with a null listener. Every call to the listener is guarded by a null check, so with no listener the overlay, the toast and the request behave exactly as now. The `owner` field stays public and final. The new `listener` field follows the same style.

Where the cancel notification fires matters. The cancel branch sits inside the `try`. If I called `listener.onCancelled()` there and the listener threw, the general `catch (Exception e)` would catch it. The handler would then hide the overlay a second time, possibly toast the listener's message, and report `onFailed` for what was really a cancel. To avoid that, I record the cancel in a local `cancelled` flag and call `onCancelled()` only after the try/catch. An exception a listener throws there propagates out of `onActivityResult`, which seems the honest outcome for a faulty listener.

Failures are different, because the catch blocks are already the end of the flow. In the `ApiException` catch I call `onFailed(e.getMessage())` after hiding the overlay. This is the case where today's code tells the user nothing, so it gains the most. In the general catch I call it after the existing toast, so the toast keeps its current position and text. The message may be null. The missing-account path is one likely source: `Intrinsics.checkNotNull(email)` probably throws a `NullPointerException` without a message. The interface documents that null is possible and passes it unchanged rather than inventing text, so the owner decides how to word it.

Two examples. Result code 0 (`RESULT_CANCELED`) today hides the overlay and returns. With a listener, it hides the overlay and then calls `onCancelled()` once, after the try. Result code 5 today throws an exception whose message is the system-error string followed by " : code(5)". The general catch hides the overlay and toasts that text. With a listener, the same toast appears and `onFailed` receives that exact string. With no listener, both cases are unchanged.

The comments need updating. The header says cancels and failures end by hiding the overlay, which stays true, but it should mention the listener and that success is left to `LoginResponseHandler`. The inline comment "A cancel only hides the loading view" would become false. I'll reword it to say the cancel is also passed on to the listener. The comment on the success branch already says this method does not hide the overlay on success. It still holds, since the listener is not called there.

A test should pin down several things. A cancel result calls `onCancelled` exactly once and never `onFailed`. An unexpected code such as 5 calls `onFailed` with the same text the toast shows. An `ApiException` from `post` or `enqueue` calls `onFailed` with its message. A `RESULT_OK` intent without an `authAccount` extra calls `onFailed`, probably with null. A valid result calls neither method. The single-argument constructor must keep working with a null `listener`. A listener throwing from `onCancelled` must not trigger `onFailed`.

@@ -2,7 +2,9 @@
  * Handles the result of an activity launched for AuthActivity. On success it posts the returned
  * account name as an email to the login endpoint, and LoginResponseHandler handles the reply.
  * Cancels and failures end by hiding the loading overlay through the static
- * AuthActivity.uiController, which may be null and is checked before each call.
+ * AuthActivity.uiController, which may be null and is checked before each call. An optional
+ * Listener is also told when the flow ends in a cancel or a failure; a successful login is left
+ * to LoginResponseHandler.
  */
 package app.auth;
 
@@ -25,10 +27,29 @@
 import org.json.JSONObject;
 
 public final class AuthResultHandler implements ActivityResultCallback {
+    /**
+     * Receives the outcomes that end the flow in this handler. A successful login is not
+     * reported here, since LoginResponseHandler handles the reply to the request.
+     */
+    public interface Listener {
+        // The user backed out of the account picker.
+        void onCancelled();
+
+        // The flow failed before or while sending the request. The message may be null.
+        void onFailed(String message);
+    }
+
     public final AuthActivity owner;
+    // May be null, in which case only the overlay and the toast report the outcome.
+    public final Listener listener;
 
     public AuthResultHandler(AuthActivity authActivity) {
+        this(authActivity, null);
+    }
+
+    public AuthResultHandler(AuthActivity authActivity, Listener listener) {
         this.owner = authActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -36,15 +57,20 @@
         AuthActivity authActivity = owner;
         ActivityResult activityResult = (ActivityResult) result;
         AuthUiController controller = AuthActivity.uiController;
+        boolean cancelled = false;
         try {
             int resultCode = activityResult.getResultCode();
-            // A cancel only hides the loading view; any other code becomes a system error.
+            // A cancel hides the loading view and is passed on to the listener; any other code
+            // becomes a system error.
             if (resultCode != Activity.RESULT_OK) {
                 if (resultCode == Activity.RESULT_CANCELED) {
                     controller = AuthActivity.uiController;
                     if (controller != null) {
                         controller.hideLoading();
                     }
+                    // The listener is told after the try, so that an exception it throws is not
+                    // reported as a failure.
+                    cancelled = true;
                 } else {
                     // For example, resultCode 5 gives the system-error text followed by " :
                     // code(5)", which the general catch shows as a toast.
@@ -75,6 +101,9 @@
             if (loadingController != null) {
                 loadingController.hideLoading();
             }
+            if (listener != null) {
+                listener.onFailed(e.getMessage());
+            }
         } catch (Exception e) {
             AuthUiController loadingController = AuthActivity.uiController;
             if (loadingController != null) {
@@ -84,6 +113,12 @@
             if (e.getMessage() != null) {
                 Toast.makeText(authActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            if (listener != null) {
+                listener.onFailed(e.getMessage());
+            }
+        }
+        if (cancelled && listener != null) {
+            listener.onCancelled();
         }
     }
 }
